When a network connection fails to come up, the debug output rarely says which one or why. Registry errors are reported without the connection or the operation they belong to. Rejected IP settings are reported without saying which value was refused. A normal bind or rebind leaves no trace, even when the logical name or load line is missing from the registry.

Make the debug output sufficient to tell these cases apart for a given connection, including whether its current settings were actually stored. What gets stored, accepted and executed must stay as it is.

All three registry blocks in this class end in the same handler: it passes the RegistryException to DEBUG.snoop and closes the key if one was opened. Nothing there adds the connection or what was being attempted. The program creates these objects in more than one place, once under a subkey name and once under a logical name, so several of them probably live side by side. A bare registry exception then leaves the reader guessing which adapter it concerns, unless the exception text happens to say so.

The check in establishConnection has the opposite problem. It names the connection but not the cause. Address, mask and gateway are tested in one condition, and whichever fails, the message is the same. Take a connection "NET1" with address "192.168.1.256", no mask and a gateway of "192.168.1.1". Today the output is "Invalid IP settings for connection: NET1". With the change it becomes: Invalid IP settings for connection: NET1 address="192.168.1.256" mask=(none). The gateway is valid, so it is not listed.

I keep the existing condition as it stands and only extend the message, so exactly the same settings are accepted and refused as before. The wording up to the connection name also stays, which helps anyone who searches the output for it. Each setting goes through a small helper that returns an empty string for a valid value and a labelled one otherwise. I put the value in quotes because a trailing space is an easy mistake to make and impossible to see without them. A null is shown as (none) without quotes, so it cannot be confused with a text that reads "null".

For the registry failures I want one shared method and not three separately worded messages. It takes the operation as a phrase, prints the connection with the settings held in memory and the committed and established flags, and then hands the exception to DEBUG.snoop as now. The settings are worth printing because they show how far things got. If the constructor fails before anything is read, they are all null; if commitConnectionData fails, they are the very values it was writing one after another, of which those before the failure have already reached the registry. Rethrowing would give callers more to work with, but they do not expect an exception today, so I leave the swallowing alone.

The path that issues the commands is silent at present. I add one line ahead of the branch on m_established, saying whether this is a first load and bind or a rebind, with the logical name and the three addresses. It comes before the commands run, so it is there even if one of them hangs. It deliberately says what is about to be done and claims no success, because this code does not look at any result of ExecuteCommand. The same line notes when the settings are still uncommitted: the bind then uses values that the registry does not hold, which would be puzzling after a restart.

A missing logical name or load line deserves its own message. A value that is not stored probably comes back as null, and string concatenation then yields "unbind ip from null" or "bind ip to null" with no hint of the origin. The load line is only used on the first pass, so I report its absence only while m_established is false; on a rebind it would be noise. The commands are still issued exactly as now. Skipping them might be sensible, but that is a change of behaviour and a separate decision.

The handlers now need more than fits comfortably on one line, so I spread them over several. The key is still closed under the same null test, after the reporting. The message comes first and the exception second, so that the context sits directly above the error it explains.

A test would need a way to capture what DEBUG.snoop receives and a registry key that can be made to fail. It should pin down that only the invalid settings are listed, that null and quoted values look different, that a failed store names its connection and still passes on the exception, and that a rebind without a load line does not complain about it. It should also confirm that the command strings are unchanged.

@@ -74,7 +74,10 @@
 			m_committed = true;
 			// close the key
 			rkAccessor.close();
-		} catch (RegistryException xpt) { DEBUG.snoop(xpt); if (null != rkAccessor) rkAccessor.close(); }
+		} catch (RegistryException xpt) {
+			snoopRegistryFailure("loading settings of",xpt);
+			if (null != rkAccessor) rkAccessor.close();
+		}
 	}
 
 	//////////////////
@@ -120,7 +123,10 @@
 			m_committed = true;
 			// close the key
 			rkAccessor.close();
-		} catch (RegistryException xpt) { DEBUG.snoop(xpt); if (null != rkAccessor) rkAccessor.close(); }
+		} catch (RegistryException xpt) {
+			snoopRegistryFailure("storing settings of",xpt);
+			if (null != rkAccessor) rkAccessor.close();
+		}
 	}
 	public void establishConnection() {
 		// store pending settings first
@@ -128,7 +134,10 @@
 			commitConnectionData();
 		// the settings become parameters of the bind command, accept only dotted decimal values
 		if (!isIPv4Address(m_address) || !isIPv4Address(m_mask) || !isIPv4Address(m_gateway)) {
-			DEBUG.snoop("Invalid IP settings for connection: "+m_sNetConnection);
+			DEBUG.snoop("Invalid IP settings for connection: "+m_sNetConnection
+				+describeIfInvalid(ApplianceIPNetworkConnection.HARDWARE_SETTINGS_ADDRESS,m_address)
+				+describeIfInvalid(ApplianceIPNetworkConnection.HARDWARE_SETTINGS_MASK,m_mask)
+				+describeIfInvalid(ApplianceIPNetworkConnection.HARDWARE_SETTINGS_GATEWAY,m_gateway));
 			return;
 		}
 
@@ -140,6 +149,14 @@
 			String sLoadLine = rkAccessor.getStringValue(ApplianceIPNetworkConnection.HARDWARE_SETTINGS_LOAD_LINE);
 			// bind name is used to address the primary communication card, as an interface for ip manipulations
 			String sLogicalName = rkAccessor.getStringValue(ApplianceIPNetworkConnection.HARDWARE_SETTINGS_LOGICAL_NAME);
+			// report missing values here, the commands below do not show where they come from
+			if (null == sLogicalName)
+				DEBUG.snoop("No logical name stored for connection: "+m_sNetConnection);
+			if (!m_established && null == sLoadLine)
+				DEBUG.snoop("No load line stored for connection: "+m_sNetConnection);
+			DEBUG.snoop((m_established ? "Rebinding" : "Loading and binding")+" connection: "+m_sNetConnection
+				+" to "+sLogicalName+" addr="+m_address+" mask="+m_mask+" gate="+m_gateway
+				+(m_committed ? "" : " (settings not stored)"));
 			// Once established, only a rebind is done; the load line runs just the first time.
 			if (m_established) {
 				// rebind with the current settings
@@ -152,7 +169,25 @@
 			}
 			// close the key
 			rkAccessor.close();
-		} catch (RegistryException xpt) { DEBUG.snoop(xpt); if (null != rkAccessor) rkAccessor.close(); }
+		} catch (RegistryException xpt) {
+			snoopRegistryFailure("establishing",xpt);
+			if (null != rkAccessor) rkAccessor.close();
+		}
+	}
+
+	// reports a registry exception together with the operation and the state of this connection
+	private void snoopRegistryFailure(String sOperation, RegistryException xpt) {
+		DEBUG.snoop("Registry failure while "+sOperation+" connection: "+m_sNetConnection
+			+" name="+m_name+" address="+m_address+" mask="+m_mask+" gateway="+m_gateway
+			+" committed="+m_committed+" established="+m_established);
+		DEBUG.snoop(xpt);
+	}
+
+	// names a setting and its value if it is not a dotted decimal value, otherwise returns an empty string
+	private static String describeIfInvalid(String sSetting, String sValue) {
+		if (isIPv4Address(sValue)) return "";
+		// quotes make stray blanks visible and tell a missing value from a text
+		return " "+sSetting+"="+(null == sValue ? "(none)" : "\""+sValue+"\"");
 	}
 
 	// checks for four dot separated decimal numbers in the range 0 to 255
